RecipesFragment is harder to read than its behaviour warrants. onViewCreated sets up the list, toolbar and filter button, collects the UI state, and also contains the full handling of every effect inside a nested loop. Elsewhere, the recipe count label is assigned in two branches, and navigation arguments are packed by a hand-written type check although the message dialog already packs its arguments in one short call under the same repeated key. Please simplify the fragment so that each job can be read separately and the duplication goes. What users see, navigation, arguments and ordering must stay exactly as they are.

onViewCreated currently does five jobs in a row. It builds the adapter and configures recyclerRecipes, sets up the back button, attaches the filter button listener, starts collecting viewModel.uiState, and starts a loop over viewModel.effects. None of these is complicated, but a reader who wants to know what OpenFilters does has to go through all the view setup first.

The effects loop is the densest part. The when over the effect sits inside a for, inside a launch, inside onViewCreated, so the navigation calls begin five levels deep. The loop itself decides only how effects are consumed, while the when decides what each one means. Those are separate concerns, and the state side already separates them, because collectLatest hands each state to handleUiState. I want effects to follow the same shape, with a handleEffect that receives one RecipesListEffect.

The second awkward spot is navigateWithParams. It is inline with a reified T only so that it can ask whether T is assignable to Parcelable or Serializable, and then it calls the matching put method on a Bundle. showMessage, in the same class, puts its params into a Bundle with a single bundleOf call. So there are two mechanisms for one task, and both spell out the literal "params".

bundleOf makes the same choice that the manual check makes. It tests a value for Parcelable before it tests for Serializable, so a value that is both is stored as Parcelable, which is what the present comment promises. The difference is that bundleOf looks at the runtime value and the present code looks at the static type T. Both calls construct their argument on the spot, as RecipeDetailsParams(...) and RecipesFilterParams(...), so the static type and the runtime class coincide and the stored entry is the same.

There is one theoretical difference in the failure path. For a type that is neither Parcelable nor Serializable, the present function throws UnsupportedOperationException, while bundleOf throws IllegalArgumentException for a value it cannot store. navigateWithParams is private, and the two params types it receives must already pass the present check for navigation to work at all. That branch is therefore a guard against a programming mistake inside this class, and I am content to let bundleOf report it.

With the type check gone, T has no purpose, so the function can take params as Any and stop being inline. The imports of Parcelable and Serializable then have no use left here and should go too. Bundle has to stay imported, because onViewCreated still takes savedInstanceState. The call to navigate can also drop its trailing null, since the overload with two arguments passes null options itself.

As a concrete case, take an OpenRecipe effect whose recipeSlug is "borscht". Today the code creates RecipeDetailsParams with slug "borscht", selects a put method by type, stores the object under "params" and navigates by action_recipesFragment_to_recipeDetailsFragment. Afterwards handleEffect creates the same object, bundleOf stores it under a constant whose value is still "params", and the same action id is used. The key's value must not change, because the destination screens probably read their arguments by that name.

The count label is the smaller duplication. handleUiState assigns binding.textCount.text in both branches of an if and reads state.recipesTotalCount three times. I prefer a small function from a count to a String, with a single assignment in handleUiState. For a count of 5, both forms call getQuantityString with 5 as the quantity and 5 as the format argument. For a count of 0, the condition count > 0 is false and both forms give an empty string. A negative count would also give an empty string in both.

For the view setup I considered only adding section comments to onViewCreated, but that leaves its length and nesting alone. Moving the effect handling into a separate class would be the opposite extreme: it would need the nav controller, the filter launcher and showMessage, all of which belong to the fragment. Private functions in the same class are enough, and onViewCreated then reads as a short list of steps.

The order of those steps matters. handleUiState calls recipesAdapter.submitList, and recipesAdapter is assigned during list setup, so the list must be configured before state collection starts. viewLifecycleOwner.lifecycleScope dispatches immediately on the main thread, so a launch there can begin its work before onViewCreated returns. I therefore call the setup functions first, then start observing state, and then start observing effects, which keeps today's order of the two launches.

Within the list setup, binding.recyclerRecipes is named three times in succession, so an apply block suits it. That brings one naming trap: inside the block, layoutManager should mean the RecyclerView's own property, and a local variable of that name would hide it. I rename the local to recipesLayoutManager. The listener also needs this@RecipesFragment, because plain this would now be the RecyclerView. RecipesPaginationListener still receives the same layout manager that the RecyclerView uses.

Some things I deliberately leave alone. The state flow keeps its flowWithLifecycle call with the same lifecycle and the STARTED threshold, and the effects loop still is not paused below STARTED. Changing either would alter behaviour, which is not the aim here. In the OpenFilters branch, filterResultLauncher.listen() must still run before the navigation, so that the result of the filter screen has a listener waiting, and its comment moves along with it.

Other code depends on this class by type. RecipesPaginationListener keeps a RecipesFragment in a field, and ActionClickListener4 casts its target to RecipesFragment. Neither is affected, because the class name stays, showMessage keeps its signature, and everything I introduce is private.

A test should pin the behaviour rather than the new structure. With a test nav controller, an OpenRecipe effect should lead to the details destination with an argument under "params" that carries the given slug, and an OpenFilters effect should lead to the filter destination with its filters under the same key. For the label, a state with a total of 5 should show the plural text for 5, and a following state with a total of 0 should clear it. A ShowMessage effect should still open the dialog with its params under "params", since that call now shares the key constant.

@@ -8,7 +8,6 @@
 package app.metro.digital.leto.metro_android.recipes_flow.recipes_list.ui
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -28,7 +27,6 @@
 import app.metro.digital.leto.metro_android.recipes_flow.recipes_list.tea.RecipesListEffect
 import unnamed.RecipesListUiState
 import com.bumptech.glide.Glide
-import java.io.Serializable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -77,84 +75,87 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpRecipesList()
+        setUpToolbar()
+        binding.buttonFilter.setOnClickListener { viewModel.onFilterButtonClick() }
+
+        observeUiState()
+        observeEffects()
+    }
+
+    private fun setUpRecipesList() {
         // Clicks are reported to the view model instead of navigating here, so navigation always
         // comes back as an OpenRecipe effect.
         recipesAdapter = RecipesAdapter(Glide.with(requireContext())) { viewModel.onRecipeClick(it) }
 
-        val layoutManager = LinearLayoutManager(context)
-
-        binding.recyclerRecipes.adapter = recipesAdapter
-        binding.recyclerRecipes.layoutManager = layoutManager
-
-        // Uses the same layout manager as the RecyclerView, so the listener reads the positions
-        // that are actually shown.
-        binding.recyclerRecipes.addOnScrollListener(
-            RecipesPaginationListener(layoutManager, this)
-        )
-
+        val recipesLayoutManager = LinearLayoutManager(context)
+
+        binding.recyclerRecipes.apply {
+            adapter = recipesAdapter
+            layoutManager = recipesLayoutManager
+
+            // Uses the same layout manager as the RecyclerView, so the listener reads the
+            // positions that are actually shown.
+            addOnScrollListener(
+                RecipesPaginationListener(recipesLayoutManager, this@RecipesFragment)
+            )
+        }
+    }
+
+    private fun setUpToolbar() {
         binding.toolbarRecipes.toolbarBackButton.setOnClickListener {
             // Goes through the activity's dispatcher so any registered back callbacks still run;
             // if the fragment is detached, nothing happens.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.toolbarRecipes.toolbarBackButton.setImageResource(R.drawable.vector_back_arrow)
-
-        binding.buttonFilter.setOnClickListener {
-            viewModel.onFilterButtonClick()
-        }
-
+    }
+
+    private fun observeUiState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops handling of an older state once a newer one arrives.
             viewModel.uiState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collectLatest(::handleUiState)
         }
-
+    }
+
+    private fun observeEffects() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Each effect is taken from the channel once; the loop ends when the view's scope is
             // cancelled, and it is not paused below STARTED.
             for (effect in viewModel.effects) {
-                when (effect) {
-                    is RecipesListEffect.OpenRecipe -> {
-                        navigateWithParams(
-                            R.id.action_recipesFragment_to_recipeDetailsFragment,
-                            RecipeDetailsParams(
-                                slug = effect.recipeSlug
-                            )
-                        )
-                    }
-
-                    is RecipesListEffect.ShowMessage -> {
-                        showMessage(effect.message)
-                    }
-
-                    is RecipesListEffect.OpenFilters -> {
-                        // Listening starts before navigation so the filter screen's result reaches
-                        // handleFiltersResult.
-                        filterResultLauncher.listen()
-                        navigateWithParams(
-                            R.id.action_recipesFragment_to_recipesFilterFragment,
-                            RecipesFilterParams(effect.filters)
-                        )
-                    }
-                }
+                handleEffect(effect)
+            }
+        }
+    }
+
+    private fun handleEffect(effect: RecipesListEffect) {
+        when (effect) {
+            is RecipesListEffect.OpenRecipe -> {
+                navigateWithParams(
+                    R.id.action_recipesFragment_to_recipeDetailsFragment,
+                    RecipeDetailsParams(slug = effect.recipeSlug)
+                )
+            }
+
+            is RecipesListEffect.ShowMessage -> showMessage(effect.message)
+
+            is RecipesListEffect.OpenFilters -> {
+                // Listening starts before navigation so the filter screen's result reaches
+                // handleFiltersResult.
+                filterResultLauncher.listen()
+                navigateWithParams(
+                    R.id.action_recipesFragment_to_recipesFilterFragment,
+                    RecipesFilterParams(effect.filters)
+                )
             }
         }
     }
 
     private fun handleUiState(state: RecipesListUiState) {
         recipesAdapter.submitList(state.recipes)
-        // For 5 recipes the plural form for 5 is chosen and 5 is formatted into it; a count of 0
-        // leaves the label empty.
-        if (state.recipesTotalCount > 0) {
-            binding.textCount.text = resources.getQuantityString(
-                R.plurals.recipes_count_ru,
-                state.recipesTotalCount,
-                state.recipesTotalCount
-            )
-        } else {
-            binding.textCount.text = ""
-        }
+        binding.textCount.text = formatRecipesCount(state.recipesTotalCount)
 
         // The error layout and the list have separate flags, so both can be hidden at the same
         // time.
@@ -163,22 +164,19 @@
         binding.iconDotFilter.isVisible = state.hasAppliedFilters
     }
 
-    // Puts the params under the "params" key and navigates by the given action
-    private inline fun <reified T : Any> navigateWithParams(actionId: Int, params: T) {
-        val navController = findNavController()
-        val args = Bundle()
-        // The check uses the static type T, not the runtime class; a type that is both Parcelable
-        // and Serializable is stored as Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
-            args.putParcelable("params", params as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
-            args.putSerializable("params", params as Serializable)
+    // For 5 recipes the plural form for 5 is chosen and 5 is formatted into it; a count of 0
+    // gives an empty label.
+    private fun formatRecipesCount(count: Int): String =
+        if (count > 0) {
+            resources.getQuantityString(R.plurals.recipes_count_ru, count, count)
         } else {
-            throw UnsupportedOperationException(
-                T::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        navController.navigate(actionId, args, null)
+            ""
+        }
+
+    // Puts the params under PARAMS_KEY and navigates by the given action. The params must be
+    // Parcelable or Serializable; bundleOf stores a value that is both as Parcelable.
+    private fun navigateWithParams(actionId: Int, params: Any) {
+        findNavController().navigate(actionId, bundleOf(PARAMS_KEY to params))
     }
 
     private fun handleFiltersResult(result: Map<Long, List<RecipeFilterItemModel>>) {
@@ -195,11 +193,16 @@
             requestKey = DIALOG_RESULT
         }.build()
         InfoDialogFragment().apply {
-            arguments = bundleOf("params" to params)
+            arguments = bundleOf(PARAMS_KEY to params)
         }.show(childFragmentManager, "InfoDialogFragment")
     }
 
     companion object {
+        /**
+         * Argument key for the params of every screen and dialog opened from here.
+         */
+        private const val PARAMS_KEY = "params"
+
         /**
          * Shared by the launcher and the dialog params; the two must stay equal for results to be
          * matched.
